In a category grid cell only the icon reacts to a tap. The title beneath it already carries the same item index as the icon, but the holder never connects it to the click listener, so a tap on the text is not handled here and people have to aim for the picture. Let the owner of a category cell choose that title taps count the same as icon taps, whichever way the cell is created and whether the choice comes before or after that. It must be off by default, so existing grids behave as they do now, and it must be possible to switch it off again.

The holder builds a cell from an icon and a title, and only the icon gets `onClickListener`. When data is bound, though, `setView` stores the same index as the tag on both views, and its comment says this is so the shared listener can tell which item was tapped. For the title that information has no use inside this class, because nothing here ever routes a title tap to the listener.

The cause is simply a missing connection. Both `initViewHolder` overloads find `tv` and then call `setOnClickListener` on `iv` alone. Take a cell bound with `param` equal to 3. Today a tap on the icon reaches the listener with a view whose tag is 3, while a tap on the title reaches no listener that this holder has set, even though `tv` also has the tag 3. With the option on, both taps arrive at the same listener and both views report 3. With the option off, index 3 behaves as it does today.

I don't want to connect the title unconditionally. Giving a view a click listener also makes it clickable, and a clickable child takes the touch for itself instead of leaving it to its parent. Some grid may well depend on title taps falling through to its own item handling, and I would have to check that for each screen. An option that is off by default avoids the question: a holder that nobody configures never touches the title's click state.

The option is a setter and not a constructor argument. `ProductGridAdapter` creates this holder with `new ViewCategoryHolder()`, so the no-argument construction has to keep working. The setter is declared on this class only, since the title belongs to this kind of cell. An owner that keeps the holder in a variable of the base type will need the concrete type at the moment it makes the choice, which seems a fair price for leaving the base class alone.

I also considered putting the listener on the whole inflated cell. That would cover the title, but the listener presumably reads the tag of the view it is given, and the index is stored on the icon and the title, not on `convertView`. It would also make the padding around the cell respond to taps. Connecting the title directly uses the tag that is already there and keeps the touch area to the two things a user would aim at.

The two overloads of `initViewHolder` have the same body, and the new wiring has to apply in both. Writing it twice invites the day when one of them is forgotten, so I move the shared steps into a private `inflateCell` that both overloads call. The steps keep their order: context, padding, inflation, the two lookups, the icon's listener, and then the title's listener if it is wanted. I prefer a private method to having one overload call the other, because a subclass that overrides only one of them then still gets the same result from the other.

Timing matters. If the owner makes the choice before the cell exists, `tv` is still null, so the setter only records the flag and `inflateCell` applies it later. If the cell already exists, the setter has to act on `tv` at once, otherwise the choice would silently wait for an inflation that may never come. The flag also outlives a repeated inflation, so a second cell built by the same holder gets the same treatment.

Switching off needs more care than switching on. On Android `setOnClickListener` turns a view clickable, but passing null does not turn that back. A title left clickable with no listener would still swallow the touch and do nothing with it. So the off path clears the listener and also calls `setClickable(false)`. When the requested value equals the current one, the setter returns early, which means that asking for the default on a fresh holder leaves whatever the layout declares for the title.

The binding code needs no new statement, since the title already gets its tag on every bind and a rebound cell therefore reports its new index. Only the comment above the tags deserves a further sentence, to say when the title's tag is really used. Between inflation and the first bind the title has no tag, which is the same state the icon is in today, so the option adds no new kind of gap there.

A test should pin down the default first: after either overload, the title has no click listener from this holder. With the option on, set before or after creation, a click on the title after binding index 3 should reach the shared listener with a view tagged 3, just as the icon does. After on and then off, the title should have no listener and `isClickable()` should be false. It is also worth checking that the listener itself reads only the tag and does not assume it was handed an `ImageView`.

@@ -30,6 +30,9 @@
 	protected boolean isForceLoad;
 	protected int IMAGEVIEW_DEFAULT_SRC = R.drawable.default_rect_icon;
 	private Context context;
+	// Whether a tap on the title goes to the shared click listener, as a tap on the icon does.
+	// Off by default, so that the title leaves touches to its parent.
+	private boolean isTitleClickable;
 	
 	/**
 	 * Loads the grid margins from dimension resources into the inherited padding fields. It runs
@@ -44,12 +47,23 @@
 	}
 	@Override
 	public View initViewHolder(Context context) {
+		return inflateCell(context);
+	}
+
+	/**
+	 * Inflates the cell, looks up its views and connects the shared click listener. Both
+	 * initViewHolder overloads come through here, so the title option applies to either.
+	 */
+	private View inflateCell(Context context) {
 		this.context = context;
 		initPadding(context);
 		View convertView = View.inflate(context, R.layout.grid_item_category, null);
 		iv = (ImageView)convertView.findViewById(R.id.iv);
 		tv = (TextView)convertView.findViewById(R.id.tv);
 		iv.setOnClickListener(onClickListener);
+		if (isTitleClickable) {
+			tv.setOnClickListener(onClickListener);
+		}
 		return convertView;
 	}
 
@@ -61,7 +75,8 @@
 		addPadding((Integer)param, convertView, nodes.size());
 		ProductListItem item = nodes.get((Integer)param);
 		// The same index is stored as the tag on both the icon and the title, so the shared click
-		// listener can tell which item was tapped.
+		// listener can tell which item was tapped. Title taps reach that listener only when
+		// setTitleClickable has turned them on.
 		iv.setTag(param);
 		// show the bundled icon first when there is one, then load the remote image
 		if (item.iconResId != -1) {
@@ -76,6 +91,29 @@
 		tv.setTag(param);
 		tv.setText(item.title);
 	}
+
+	/**
+	 * Chooses whether a tap on the title is handled like a tap on the icon. It is off by default
+	 * and can be changed before or after initViewHolder.
+	 */
+	public void setTitleClickable(boolean isTitleClickable) {
+		if (this.isTitleClickable == isTitleClickable) {
+			return;
+		}
+		this.isTitleClickable = isTitleClickable;
+		if (tv == null) {
+			// no cell yet, inflateCell will apply the choice
+			return;
+		}
+		if (isTitleClickable) {
+			tv.setOnClickListener(onClickListener);
+		} else {
+			// Setting a listener made the title clickable, and clearing it does not undo that.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
 	@Override
 	public void setForceLoad(boolean isForceLoad){
 		this.isForceLoad = isForceLoad; 
@@ -86,13 +124,7 @@
 	}
 	@Override
 	public View initViewHolder(Context context, int cellId) {
-		this.context = context;
-		initPadding(context);
-		View convertView = View.inflate(context, R.layout.grid_item_category, null);
-		iv = (ImageView)convertView.findViewById(R.id.iv);
-		tv = (TextView)convertView.findViewById(R.id.tv);
-		iv.setOnClickListener(onClickListener);
-		return convertView;
+		return inflateCell(context);
 	}
 	/**
 	 * Binding a single IProductItem leaves the views unchanged; this holder is filled through the
